In the payment how-to list, a bank channel's steps open when you tap the channel name, but the list forgets this. Each time a channel row is bound its steps are forced closed. Scrolling a channel off screen and back closes it. A recycled row also starts closed for whichever channel it now shows. The adapter should remember which channels are open, so that scrolling and list refreshes keep them as the user left them. The hosting screen also needs a way to save and restore that state when it is recreated, for example on rotation.

Today getChildView reuses the child row if it can and finds the channel name text and the payment_steps container. It attaches a click listener only when the text view has none yet. Then it unconditionally calls payment_steps.setVisibility(View.GONE), clears the old step rows and inflates one row per string from getSteps. The comment there says plainly that the open or closed state is reset to closed. So the open state lives only in the visibility of a view, and that view belongs to whichever channel last used it.

That is the cause of the problem. ExpandableListView recycles child rows while scrolling. A row that leaves the screen is rebound to some other position, and the binding throws away its visibility. Take an example. The user opens channel 2 of bank 1 and scrolls down. The row is reused for channel 0 of bank 3 and shows it closed, which is right only by accident. When the user scrolls back, channel 2 of bank 1 is bound again and shows closed, although the user left it open. If the GONE call were simply removed, the opposite bug would appear: a recycled row would carry the previous channel's open state onto an unrelated channel. Neither the view nor the listener knows which channel it stands for, so the state has to move out of the views into the adapter.

I keep a Set of Long keys in the adapter, one for each open channel, built from the group and child positions. Positions are the only identity this adapter has. getGroupId and getChildId return plain positions, and hasStableIds is false. So a position key is the honest choice, and I do not need to invent identities from bank ids or channel names. BaseExpandableListAdapter already has getCombinedChildId, which the file overrides with a plain pass-through. It could pack the two positions. But I want to decode a key back into positions later for pruning, and relying on the layout of that combined id is fragile. So I pack it myself: the group position in the upper 32 bits and the child position in the lower 32. For group 1, child 2 that gives (1 << 32) | 2 = 4294967298. Shifting right by 32 gives 1 again, and casting to int gives 2. Positions are never negative, so the mask on the child half only guards the packing.

The click listener is still attached once per view. The existing comment explains why: it closes over that view's own payment_steps, so it stays valid after reuse. It cannot close over a channel, though, because the view moves between channels. So on every bind I put the current key in the text view's tag. The listener reads the tag, toggles the key in the set and sets the visibility from the result. The toggle uses the return value of remove. If the key was present it is removed and the steps close. Otherwise it is added and they open. Clicking does not call notifyDataSetChanged, because only this one row changes and rebuilding every visible row for a tap is wasteful. On bind, the visibility is set from contains on the set instead of being forced to GONE. The comments around both spots currently describe the old behaviour, and I rewrite them to match.

Under the new code the earlier example plays out like this. The user taps channel 2 of bank 1 and key 4294967298 enters the set. The row is reused for channel 0 of bank 3, whose key is 3 << 32 = 12884901888. That key is not in the set, so that row binds closed. Scrolling back binds key 4294967298 again, contains is true, and the steps show as VISIBLE with freshly inflated step rows. Step inflation is unchanged: the steps are still cleared and rebuilt in list order on every bind, so only the visibility decision differs.

Because the keys are positional, they can go stale when the data changes. If the fragment swaps in a shorter bank list and calls notifyDataSetChanged, a key for bank 4 might stay in the set, and a future bank 4 would appear open for no reason. I override notifyDataSetChanged to walk the set with an Iterator before calling super. It drops every key whose group position is not below getGroupCount, or whose child position is not below getChildrenCount for that group. Checking the group bound first matters, because getChildrenCount indexes bankList directly and would throw for a missing group. The pruning cannot tell a reordered list from an unchanged one, and no positional scheme can. That is acceptable while the ids stay positional, and collapseAllSteps is there for callers that know the data was replaced wholesale.

For callers I add a small public surface. isStepsExpanded reports whether a channel is open. setStepsExpanded opens or closes one, and notifies only if the set actually changed. collapseAllSteps clears everything and also notifies only when something was open. These calls let the fragment open a particular channel, for example the one matching a pending payment, without touching views. The change does not require that: the fragment constructs the adapter with getActivity() and bankList, and that constructor stays as it is.

Surviving recreation is the other half of the request. Inside a single adapter the set already survives scrolling. But a rotation rebuilds the fragment and a new adapter, and the set is lost. I add onSaveInstanceState, which writes the keys into a Bundle as a long array under a key constant private to the adapter. I also add onRestoreInstanceState, which reads them back, replaces the set and notifies. The restore ignores a null Bundle and a missing array, so a fresh start, or a Bundle saved before this existed, leaves everything closed, as today. Restoring through notifyDataSetChanged also runs the pruning, so a saved state from a longer list cannot point past the end of the current one. Bundle comes from the Android platform the file already builds on, and it needs an import together with HashSet, Iterator and Set from java.util.

I considered a few alternatives. One was storing the state on each BankChannel object. That would survive even a reorder, but BankChannel is a REST value object defined elsewhere. Adding UI state to it mixes concerns and would need changes outside this file. Another was a SparseBooleanArray per group. That is more Android-specific and harder to put in a Bundle in one call than a long array. A third was making hasStableIds true with real ids, which would be a larger and riskier change to how the list diffs its rows, and the open-state problem does not need it.

Some things stay as they are. Group rows, the logos for the two bank ids, onGroupClick returning true, child and group ids, and isChildSelectable are untouched. A channel that is not in the set still binds exactly as before, as GONE with its steps rebuilt. So the only behaviour a user notices is that opened channels stay open. A channel whose steps list is empty can still be toggled open to an empty section, as it can now. I leave that alone because it is not part of this request.

The class header comment says tapping the name shows or hides the steps. I extend it to say that the open state is remembered per position and can be saved in a Bundle, so it does not mislead the next reader.

A test should check the following. Toggling a channel and then binding a different position into the same recycled view shows that position closed. Binding the original position again shows it open. isStepsExpanded follows the taps and the setStepsExpanded calls. After notifyDataSetChanged with a bank list shortened below an open channel's group, that channel is no longer reported open. A save followed by a restore on a new adapter reproduces the same open set, and a restore from an empty Bundle leaves everything closed.

The wiring in the fragment, calling the save and restore methods from its own lifecycle callbacks, probably comes as a follow-up. Until then the adapter already fixes the scrolling case on its own.

@@ -1,14 +1,16 @@
 /*
  * Feeds an ExpandableListView with banks as groups and each bank's payment channels as children. A
  * group row shows the bank name in bold, with a logo for two bank ids. A child row shows the
- * channel name, and tapping that name shows or hides the channel's steps. The steps are rebuilt
- * from getSteps each time the row is bound. Positions index directly into bankList and its channel
- * lists.
+ * channel name, and tapping that name shows or hides the channel's steps. Which channels are open
+ * is remembered by the adapter per position, so scrolling and recycled rows keep it, and it can be
+ * saved to and restored from a Bundle. The steps are rebuilt from getSteps each time the row is
+ * bound. Positions index directly into bankList and its channel lists.
  */
 package id.co.tordefen.mgboss.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +24,90 @@
 import id.co.tordefen.mgboss.rest.vo.Bank;
 import id.co.tordefen.mgboss.rest.vo.BankChannel;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BankChannelExpandableListAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnGroupClickListener {
+
+    private static final String STATE_EXPANDED_STEPS = "BankChannelExpandableListAdapter.expandedSteps";
 
     private Context context;
     private List<Bank> bankList;
+    // Channels whose steps are open, keyed by group and child position (see stepsKey). Kept here
+    // rather than in the row views, because those views are recycled while scrolling.
+    private final Set<Long> expandedSteps = new HashSet<Long>();
 
     public BankChannelExpandableListAdapter(Context context, List<Bank> bankHowto) {
         this.context = context;
         this.bankList = bankHowto;
+    }
+
+    // Group position in the upper 32 bits, child position in the lower 32 bits.
+    private static long stepsKey(int listPosition, int expandedListPosition) {
+        return ((long) listPosition << 32) | (expandedListPosition & 0xFFFFFFFFL);
+    }
+
+    public boolean isStepsExpanded(int listPosition, int expandedListPosition) {
+        return expandedSteps.contains(stepsKey(listPosition, expandedListPosition));
+    }
+
+    public void setStepsExpanded(int listPosition, int expandedListPosition, boolean expanded) {
+        long key = stepsKey(listPosition, expandedListPosition);
+        boolean changed = expanded ? expandedSteps.add(key) : expandedSteps.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAllSteps() {
+        if (!expandedSteps.isEmpty()) {
+            expandedSteps.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        long[] keys = new long[expandedSteps.size()];
+        int i = 0;
+        for (Long key : expandedSteps) {
+            keys[i++] = key;
+        }
+        outState.putLongArray(STATE_EXPANDED_STEPS, keys);
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] keys = savedInstanceState.getLongArray(STATE_EXPANDED_STEPS);
+        if (keys == null) {
+            return;
+        }
+        expandedSteps.clear();
+        for (long key : keys) {
+            expandedSteps.add(key);
+        }
+        // Also drops saved keys that point past the current bank list.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions are the only ids, so open states that no longer point at a channel are
+        // dropped when the bank list or a channel list gets shorter.
+        Iterator<Long> iterator = expandedSteps.iterator();
+        while (iterator.hasNext()) {
+            long key = iterator.next();
+            int listPosition = (int) (key >>> 32);
+            int expandedListPosition = (int) key;
+            if (listPosition >= getGroupCount()
+                    || expandedListPosition >= getChildrenCount(listPosition)) {
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,19 +146,29 @@
                 .findViewById(R.id.expandedListItem);
         final LinearLayout payment_steps = (LinearLayout) convertView.findViewById(R.id.payment_steps);
 
+        final long key = stepsKey(listPosition, expandedListPosition);
+        // The tag tells the listener which channel this view shows right now.
+        expandedListTextView.setTag(key);
+
         // A reused view already has its listener. That listener closes over this view's own
-        // payment_steps, so it stays correct when the view shows another channel.
+        // payment_steps and reads the channel from the tag, so it stays correct when the view
+        // shows another channel.
         if (!expandedListTextView.hasOnClickListeners()) {
             expandedListTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    payment_steps.setVisibility(payment_steps.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    Long channelKey = (Long) view.getTag();
+                    boolean expanded = !expandedSteps.remove(channelKey);
+                    if (expanded) {
+                        expandedSteps.add(channelKey);
+                    }
+                    payment_steps.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 }
             });
         }
         // Old steps are cleared before a reused view is filled. The open or closed state of
-        // payment_steps is reset to closed.
-        payment_steps.setVisibility(View.GONE);
+        // payment_steps comes from the channel being bound, not from the reused view.
+        payment_steps.setVisibility(expandedSteps.contains(key) ? View.VISIBLE : View.GONE);
         payment_steps.removeAllViews();
         // One step row per string, in list order. An empty list leaves the section empty.
         for(String step : bankChannel.getSteps()) {
